The track list never shows which song is playing. Every row's play indicator is hidden unconditionally, even though the rows already carry each track's path and the indicator view already exists in the layout. The screen that owns this adapter knows the current track, so it should be able to pass it in and have the matching row show the indicator. The mark must move when the track changes and survive a playlist swap. The grid layout has no indicator view, so it stays as it is.

In list mode, onBindViewHolder calls initCurrentPlayViewIv with the row's indicator view, the title view, the playlist name, the position and the item model. The method ignores all of them except the indicator, which it always passes to AnimationTool.setViewGone. Its own comments say so: the indicator is always hidden and the other arguments are not read. The view is wired up in MyViewHolder as imageViewAnimation and the model is already at hand, so the only missing piece is knowing what is playing.

The adapter cannot find that out for itself. It holds only the context, the Playlist, the image options, the click listener, the model cache and its show state and drive-mode flag. So the owning screen has to tell it. I will add a public setter that takes the path of the playing track, plus a matching getter. A row counts as playing when its model's mPath equals that path. The path is the natural key here. Binding already uses itemModel.mPath to build the cover URI, so it is the per-track identity this adapter trusts. It is probably a String, given the string concatenation it takes part in, and comparing through equals works either way.

I considered keying on position instead, since the model cache and the click tag both use positions. But positions only mean something relative to the playlist that was set when they were recorded. setDatas swaps the playlist and clears the position cache for exactly that reason. A remembered playing position would silently point at the wrong track after a swap. A path stays correct. For the same reason setDatas leaves the playing path untouched. I will extend its comment to say so, since its promise that no bind mixes old and new data should cover this new state too.

Inside initCurrentPlayViewIv, the decision is: if the stored path is non-empty and equals the model's mPath, make the indicator VISIBLE through setVisibility; otherwise keep the existing AnimationTool.setViewGone call. BlockingImageView is a View, so setVisibility is available, and View is already imported. The else branch matters for recycling. A holder that showed the indicator for one track may next be bound to another, so every bind must set the visibility explicitly, either way. The title view, playlist name and position stay unread, and the method's comment will say that instead of claiming the indicator is always hidden.

There is one edge I want to guard against. TextUtils.equals treats two nulls as equal, so a bare equality test would light up every row whose model has no path while nothing is playing. I therefore check TextUtils.isEmpty on the stored path first, and only then call equals on it. As a result, null and the empty string both mean "nothing playing" and never match any row.

The setter returns early when the new path equals the old one, using TextUtils.equals, so repeated calls with the same track cost nothing. When the path does change, it notifies only while mCurrentShowState is STATE_AUDIOLIST. The grid holder has no indicator view, so rebinding grid cells would only redo cover loading and sizing for no visible gain. If the state later flips to the list through setDatas, that method already calls notifyDataSetChanged, and the fresh binds read the stored path then. I use notifyDataSetChanged rather than targeting the old and new rows. Finding those rows would mean building models for every position through getItemModel just to compare paths, and that would fill the cache for rows that may never be shown.

Here is an example. The playing path is "/sdcard/Music/a.flac", and position 2's model has mPath "/sdcard/Music/a.flac" while position 3's has "/sdcard/Music/b.flac". Today both rows bind with the indicator gone. Afterwards, row 2 binds with the indicator visible and row 3 with it gone. If the owner then passes "/sdcard/Music/b.flac", the adapter notifies. Row 2 rebinds to gone and row 3 to visible. If the owner passes null, every row returns to gone, which matches today's behaviour. That behaviour is also what any owner that never calls the setter keeps seeing, so existing callers are unaffected.

No existing public member changes. setDatas, setOnItemClickListener, the listener interface, the state constants and both holders keep their signatures. The package-visible isDriveMode is left alone. The new field is private, alongside the cache, and gets a short comment on what it holds and what empty means.

A test should bind a list-mode holder whose model path matches the set path and assert the indicator is VISIBLE. It should then bind the same holder to a non-matching position and assert it is GONE, which pins down the recycling case. It should also check that a null or empty playing path never matches a model whose mPath is null or empty, that calling the setter twice with the same value does not notify, and that in grid state the setter stores the value without notifying and a later switch to list mode shows the mark.

@@ -55,6 +55,12 @@
 	 * it was built; setDatas clears the map whenever the playlist changes.
 	 */
 	private Map<Integer, ItemModel> mMap_ItemModel = new HashMap<Integer, ItemModel>();
+	/**
+	 * Path of the track that is playing now, matched against each model's mPath. Null or empty
+	 * means nothing is playing. It is kept across setDatas because it names a track, not a
+	 * position.
+	 */
+	private String mPlayingPath;
 
 
 	/**
@@ -138,8 +144,8 @@
 
 			initSongNameTv( holder.songName, title);
 			initQualityIv( holder.quality, quality);
-			// This call only hides the indicator; the playlist name, position and model it is
-			// given are not read.
+			// Shows the indicator only when this row's model is the playing track and hides it
+			// otherwise, so a recycled holder never keeps another row's mark.
 			initCurrentPlayViewIv( holder.imageViewAnimation, holder.songName, mArtistPlaylist.name(), i, itemModel);
 			ImageLoader.getInstance().displayImage("audio-meta-file://" + itemModel.mPath, holder.coverView, mDisplayImageOptions);
 
@@ -175,10 +181,17 @@
 
 	}
 	/**
-	 * The play indicator is always hidden. The other arguments are not read.
+	 * The play indicator is visible only when the model's path equals the playing path, and hidden
+	 * in every other case. The title view, playlist name and position are not read.
 	 */
 	private void initCurrentPlayViewIv( BlockingImageView imageViewAnimation , TextView tv, String playlistName, int position, ItemModel model){
-		AnimationTool.setViewGone(imageViewAnimation);
+		// An empty playing path is checked first, so a model without a path never counts as
+		// playing while nothing plays.
+		if (model != null && !TextUtils.isEmpty(mPlayingPath) && mPlayingPath.equals(model.mPath)) {
+			imageViewAnimation.setVisibility(View.VISIBLE);
+		} else {
+			AnimationTool.setViewGone(imageViewAnimation);
+		}
 	}
 	/**
 	 * Only quality 3 gets an icon. Every other value clears it, so a recycled view never keeps a
@@ -249,6 +262,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the track with this path as playing in the list rows. Null or empty clears the mark.
+	 * The grid has no indicator, so in grid state the path is only stored and is shown once the
+	 * list is bound again.
+	 */
+	public void setPlayingPath(String path) {
+		if (TextUtils.equals(mPlayingPath, path)) {
+			return;
+		}
+		mPlayingPath = path;
+		if (mCurrentShowState == STATE_AUDIOLIST) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the path last given to setPlayingPath, or null if none was given.
+	 */
+	public String getPlayingPath() {
+		return mPlayingPath;
+	}
+
 
 
 	/**
@@ -256,7 +291,8 @@
 	 */
 	public void setDatas(int showStatus, Playlist mediaList){
 		// State, playlist and cache change together before the notify, so no bind can mix the new
-		// state with the old playlist or stale models.
+		// state with the old playlist or stale models. The playing path is kept, since it names a
+		// track and stays valid in the new playlist.
 		mCurrentShowState = showStatus;
 		mArtistPlaylist = mediaList;
 		mMap_ItemModel.clear();
